When "Tout réduire" or a window entry in the "Fenêtres" menu cannot iconify, restore or select a frame, the failure is swallowed without any trace. A user sees nothing happen and nobody can tell why. Each failure should be recorded with the affected window's title. A routine veto should be told apart from a real error.

The "Tout réduire" listener wraps each `frame.setIcon(true)` in a `catch (Throwable e1)` whose only body is the comment "on en tient pas compte". `ToFrontAction.actionPerformed` does the same in all three branches, with empty `catch (Throwable th)` blocks around `setIcon(false)`/`setSelected(true)` and around `setIcon(true)`. Continuing past a failure is right, because one frame must not stop the others. The problem is that nothing is recorded. A frame that vetoes iconification and a frame that throws an unexpected runtime error both look exactly like a click that did nothing.

I want to keep the "carry on" behaviour and the broad `Throwable` catch so that no new exception escapes to the menu. In front of that catch I add a specific `PropertyVetoException` catch. A veto is a normal answer from a frame's vetoable listeners, so it goes to `logger.debug`. Anything else goes to `logger.warn` with the stack trace. Both messages carry `frame.getTitle()`, because the title is what the user sees in the menu. The class already has a log4j `logger`, and the inner and anonymous classes can reach it since it is static. The only new import is `java.beans.PropertyVetoException`. I do not narrow the catch to the veto alone, because that would let runtime errors propagate where they are swallowed today.

The cascade and tile helpers also swallow failures silently. They are not menu actions tied to one visible entry, so I leave them alone. The file header says failing state changes are "swallowed", and the listener's comment says a failing `setIcon` is "ignored". Both become inaccurate, so I reword them to say the failure is logged and then skipped.

Take "Tout réduire" over three frames where the second one vetoes. Today frames one and three are iconified and no log line appears. Afterwards the result is the same, plus a debug entry "réduction refusée pour la fenêtre" naming the second frame. Now choose a selected, showing frame whose `setIcon(true)` throws an `IllegalStateException`. Today the click silently does nothing. Afterwards a warn entry "impossible de réduire la fenêtre" carries the exception. A test can attach a vetoing `VetoableChangeListener` to one frame, trigger the action, and check that the other frames are still iconified and that no exception escapes.

@@ -4,8 +4,8 @@
  * entry per internal frame, with a flag on the selected one. Each frame entry runs a ToFrontAction
  * that either brings the frame forward or iconifies it. The public static cascade and tile methods
  * work on all frames or on one layer and delegate to private helpers that compute bounds from the
- * desktop's size. Failing or vetoed state changes are swallowed so that one frame cannot stop the
- * others.
+ * desktop's size. Failing or vetoed state changes are caught so that one frame cannot stop the
+ * others; the menu actions log them with the frame title, a veto at debug level.
  */
 package fr.quanenix.finances.cp.xemelios.ui;
 
@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -114,14 +115,17 @@
    cstMenus[2].addActionListener(
      new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // Each frame is iconified separately, and a failing setIcon is ignored, so the remaining
-        // frames are still iconified.
+        // Each frame is iconified separately, and a failing setIcon is logged with the frame
+        // title and then skipped, so the remaining frames are still iconified.
         JInternalFrame[] frames = desk.getAllFrames();
         for ( JInternalFrame frame : frames) {
           try {
             frame.setIcon(true);
+          } catch (PropertyVetoException e1) {
+            // la fenêtre refuse d'être réduite : on passe à la suivante
+            logger.debug("réduction refusée pour la fenêtre \"" + frame.getTitle() + "\"", e1);
           } catch (Throwable e1) {
-            // on en tient pas compte
+            logger.warn("impossible de réduire la fenêtre \"" + frame.getTitle() + "\"", e1);
           }
         }
       }
@@ -312,7 +316,10 @@
         {
           frame.setIcon(false);
           frame.setSelected(true);
+        } catch (PropertyVetoException pve) {
+          logger.debug("restauration refusée pour la fenêtre \"" + frame.getTitle() + "\"", pve);
         } catch (Throwable th) {
+          logger.warn("impossible d'afficher la fenêtre \"" + frame.getTitle() + "\"", th);
         }
         } else if (frame.isIcon()) {
           frame.getDesktopPane().getDesktopManager().activateFrame(frame);
@@ -320,12 +327,18 @@
           {
             frame.setIcon(false);
             frame.setSelected(true);
+          } catch (PropertyVetoException pve) {
+            logger.debug("restauration refusée pour la fenêtre \"" + frame.getTitle() + "\"", pve);
           } catch (Throwable th) {
+            logger.warn("impossible d'afficher la fenêtre \"" + frame.getTitle() + "\"", th);
           }
         } else {
           try {
             frame.setIcon(true);
+          } catch (PropertyVetoException pve) {
+            logger.debug("réduction refusée pour la fenêtre \"" + frame.getTitle() + "\"", pve);
           } catch (Throwable th) {
+            logger.warn("impossible de réduire la fenêtre \"" + frame.getTitle() + "\"", th);
           }
         }
     }
